Table key stubs report primary keys and UNIQUE constraints as non-unique. Today the uniqueness flag can only be set by index definitions that are declared UNIQUE. Primary key and unique constraint definitions use the same stub type, but they always store false, even though they enforce uniqueness by definition. Anything that reads the stub to ask whether a key is unique therefore gets the wrong answer for the most common unique keys. The flag should be true for every primary key and unique constraint, and index definitions should keep reporting what they declare.

Right now `createStub` starts the `unique` local at false and changes it only when the PSI element is a `SqlIndexDefinition`, in which case it copies `isUnique()`. The comment above that code states the rule plainly: only index definitions carry uniqueness, and every other key kind stores false. This element type is shared, though. It is registered for `SQL_INDEX_DEFINITION`, `SQL_CREATE_INDEX_STATEMENT`, `SQL_UNIQUE_KEY_DEFINITION` and `SQL_PRIMARY_KEY_DEFINITION`. So for the last two the stub always says "not unique", and that is wrong for exactly the key kinds whose whole purpose is uniqueness.

Take `CREATE TABLE t (a INT, b INT, CONSTRAINT u UNIQUE (a, b))`. The stub gets name `u`, key text `t(a,b)` from `tableColumnList`, and unique false. A `PRIMARY KEY (a)` on the same table gets key text `t(a)` and also unique false. After the fix both stubs carry true. `CREATE INDEX i ON t(a)` still gets false, and `CREATE UNIQUE INDEX i ON t(a)` still gets true, because they keep going through `SqlIndexDefinition.isUnique()`.

One way to fix this would be to look at the PSI class of the element. That depends on how the key implementations are laid out, and I would rather not rely on that from here. The element type already knows which kind of key it describes, because each kind is a distinct singleton in `SqlCompositeElementTypes`. So the simplest reliable test is identity: `this` is either `SQL_PRIMARY_KEY_DEFINITION` or `SQL_UNIQUE_KEY_DEFINITION`. I also considered deciding this in the constructor from `debugName`. The factory passes the registry name, so that would work in principle. But it means matching strings like "SQL_UNIQUE_CONSTRAINT_DEFINITION" that live in another file, and the check would break silently on a rename. Comparing references at stub-creation time avoids that. By then the interface constants are long initialised, because stubs are only built for elements whose type is one of them.

I am exposing the type-level fact as a public `isImplicitlyUnique()` on the element type. Code that only holds an element type can then ask whether its keys are unique by nature without building a stub. The per-element decision goes into a protected `isUniqueKey(T psi)`: true for implicitly unique types, otherwise the `SqlIndexDefinition` flag, otherwise false. Making that method protected lets a subclass with its own rules override it instead of reimplementing `createStub`. The implicit check runs first, so a primary key element that also happens to implement `SqlIndexDefinition` cannot end up false.

Serialisation stays as it is. `serialize` still writes the name, the key text and one boolean, and `deserialize` reads them back in that order. Only the value of the boolean changes for two key kinds. That matters for stubs already built: indexes created before this change still hold false for primary and unique keys until they are rebuilt. The stub version for these element types is probably managed elsewhere, and that still has to be checked and bumped so stale stubs get rebuilt rather than mixed with new ones.

The class header comment says the uniqueness flag is one "that only index definitions can set", and the inline comment in `createStub` repeats that. Both become false, so I am rewriting them. The header will say that primary keys and unique constraints are always unique and index definitions only when declared so. The inline comment goes away along with the block it described, and the new method's doc comment takes over its job. The change also needs an import of `SqlCompositeElementTypes`, which sits in `com.intellij.sql.psi` next to the already imported `SqlIndexDefinition` and `SqlNameElement`.

Nothing else in the stub changes. Key text is still null when there is no table name, and `tableColumnList` keeps its signature and output. `SqlForeignKeyElementType` calls `tableColumnList` to build the referenced key text, and it gets the same `table(col,...)` string as before. Even if a foreign key type routed through this `createStub`, it is neither of the two compared constants, so it would keep storing false. `FACTORY`, `factory()` and the constructor are untouched, so registration works as before.

A test should build stubs for a table with a primary key, a named UNIQUE constraint, a plain index and a unique index. It should check that the flags come out true, true, false and true, and that the key texts stay `t(a)`, `t(a,b)` and so on. It should also round-trip each stub through `serialize` and `deserialize` to confirm the flag survives. Finally, it should assert that `isImplicitlyUnique()` is true only for the primary key and unique constraint element types.

@@ -1,8 +1,10 @@
 /*
  * Stub element type for table keys and indexes built on SqlKIFKImpl elements. Each stub holds the
  * key name, a "table(col1,col2)" key text built from the owning table and its columns, and a
- * uniqueness flag that only index definitions can set. serialize and deserialize write and read
- * these three values in that order, and stubs are indexed by name under SqlAllNameIndex.
+ * uniqueness flag. Primary key and unique constraint definitions are always unique; index
+ * definitions are unique only when declared so, and any other key kind is not. serialize and
+ * deserialize write and read these three values in that order, and stubs are indexed by name
+ * under SqlAllNameIndex.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -12,6 +14,7 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
+import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlIndexDefinition;
 import com.intellij.sql.psi.SqlNameElement;
 import com.intellij.sql.psi.impl.SqlKIFKImpl;
@@ -35,6 +38,15 @@
         super(debugName);
     }
 
+    /**
+     * Returns true for the element types whose keys are unique by their nature, that is primary
+     * key and unique constraint definitions.
+     */
+    public boolean isImplicitlyUnique() {
+        return this == SqlCompositeElementTypes.SQL_PRIMARY_KEY_DEFINITION
+               || this == SqlCompositeElementTypes.SQL_UNIQUE_KEY_DEFINITION;
+    }
+
     @Override
     @NotNull
     public SqlTableKeyStub<T> createStub(@NotNull T psi, StubElement parentStub) {
@@ -43,12 +55,23 @@
         // Without a table name no key text is kept, and the stub stores null.
         String keyText = tableName != null? tableColumnList(tableName, columnNames) : null;
         SqlNameElement nameElement = psi.getNameElement();
-        // Only index definitions carry uniqueness; every other key kind stores false.
-        boolean unique = false;
+        boolean unique = isUniqueKey(psi);
+        return new SqlTableKeyStub<T>(parentStub, this, asStringRef(nameElement), keyText==null? null : StringRef.fromString(keyText), unique);
+    }
+
+    /**
+     * Tells whether the key described by {@code psi} enforces uniqueness of its column values.
+     * Primary keys and unique constraints always do; index definitions do only when declared
+     * unique; every other key kind stores false.
+     */
+    protected boolean isUniqueKey(@NotNull T psi) {
+        if (isImplicitlyUnique()) {
+            return true;
+        }
         if (psi instanceof SqlIndexDefinition) {
-            unique = ((SqlIndexDefinition)psi).isUnique();
+            return ((SqlIndexDefinition)psi).isUnique();
         }
-        return new SqlTableKeyStub<T>(parentStub, this, asStringRef(nameElement), keyText==null? null : StringRef.fromString(keyText), unique);
+        return false;
     }
 
     @Override
